The armor test under-checks two set rules. The Wither set is said to mend every worn piece by 4 on an undead kill, yet only the boots are checked, and nothing shows that killing a cow leaves Wither pieces alone. The Hero heal is said to reach allies, but no case shows that a set wearer on another team gets nothing. Both rules should be pinned down.

The Wither section of `wornSetsGiveTheirBonuses` wears the Wither helmet, chestplate and leggings with Frost boots. It damages only the FEET slot to 10, kills a zombie, and asserts that the feet read 6. The comment says each worn piece is mended by 4. A procedure that mended only the boots, or only pieces of another set, would still pass. Nothing checks the helmet, chestplate or leggings, and nothing checks that the mend is limited to undead kills.

The Grim section right above uses the fuller pattern. It damages every slot in `SLOTS`, checks several of them after a zombie kill, and then kills a cow to show nothing more is mended. I want the Wither section to match that. It will damage all four slots to 10, kill a zombie, and assert 6 in every slot, with the slot name in the failure message so a miss points at the piece. Then it kills a cow spawned the same way and asserts that every slot still reads 6. The cow gets its own name because `cow` is already declared earlier in the method. I leave the held item alone. The comment promises nothing about it for Wither, and the main hand still holds the bow the Grim kill mended.

The Hero section ends by healing the player by 2. The player goes from 10 to 14, and its teammate on "heroes" goes from 10 to 14. The doubled heal is given once even though the ally wears the set too. But the rule is about allies. A version that healed every nearby set wearer regardless of team would pass unchanged. So I add a zombie that wears the full Hero set but is on a "villains" team, with health 10. Then I heal the player by 2 again. Now the player should read 18 and the ally 18, because each gets the doubled 4 once more. The stranger should still read 10. The numbers stay under a max health of 20, so no clamp hides a wrong count. The second heal also checks the "once" rule again now that a third wearer is near. No level tick runs between these heals, so the Turtle water or any natural regeneration cannot change the values.

I prefer assertions that sharpen the rules the comments already state over extending the Frost cooldown past 60 ticks. Over that many ticks the effect clouds might expire. That would shift the cloud counts that the later Frost assertions rely on, and I cannot pin those counts down from here. The two new checks touch no later state. The Wither cow kill leaves only slot damage, and the next section rewears the pieces anyway. The stranger zombie lives in the level only at the end of the method.

With the current lines, a Wither procedure that ignored the helmet would go unnoticed, because the head is never damaged. With the new lines, the head check would fail with the message HEAD. With the current lines, a Hero heal spread to any wearer would go unnoticed. With the new lines, the stranger would read 14 instead of 10 and the test would fail.

@@ -108,11 +108,18 @@
 		Minecraft.m_91087_().getEntityRenderDispatcher().render(wearer, 0, 0, 0, 0, 1, new PoseStack(), buffers, 0xF000F0);
 		assertTrue(buffers.batch().stream().anyMatch(type -> type.texture().toString().equals("goety_equipped:textures/entities/grim_armor.png")));
 
-		// Wither mends the same way: each worn piece by 4.
+		// Wither mends the same way: each worn piece by 4, the boots of another set too; killing a cow mends nothing.
 		wear(player, WITHER_HELMET::get, WITHER_CHESTPLATE::get, WITHER_LEGGINGS::get, FROST_BOOTS::get);
-		player.m_6844_(EquipmentSlot.FEET).m_41721_(10);
-		killZombie(level, player);
-		assertEquals(6, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+		for (EquipmentSlot slot : SLOTS)
+			player.m_6844_(slot).m_41721_(10);
+		killZombie(level, player);
+		for (EquipmentSlot slot : SLOTS)
+			assertEquals(6, player.m_6844_(slot).m_41773_(), slot.name());
+		Cow witherCow = new Cow(EntityType.f_20557_, level);
+		level.m_7967_(witherCow);
+		witherCow.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+		for (EquipmentSlot slot : SLOTS)
+			assertEquals(6, player.m_6844_(slot).m_41773_(), slot.name());
 
 		// Turtle: the chestplate's armor tick gives its effect while the wearer's head is under water.
 		wear(player, null, TURTLE_CHESTPLATE::get, null, null);
@@ -139,6 +146,16 @@
 		player.m_5634_(2);
 		assertEquals(14, player.m_21223_());
 		assertEquals(14, ally.m_21223_());
+		// A wearer of the set on another team is no ally and gets nothing, while the ally still gets its share once.
+		Zombie stranger = new Zombie(EntityType.f_20501_, level);
+		level.m_7967_(stranger);
+		wear(stranger, HERO_HELMET::get, HERO_CHESTPLATE::get, HERO_LEGGINGS::get, null);
+		stranger.setTeam("villains");
+		stranger.m_21153_(10);
+		player.m_5634_(2);
+		assertEquals(18, player.m_21223_());
+		assertEquals(18, ally.m_21223_());
+		assertEquals(10, stranger.m_21223_());
 	}
 
 	@Test
